The code that turns displayed amounts into numbers and totals them uses outdated constructs. It copies an empty string with `new String("")`, builds the cleaned amount by concatenating one character at a time, and parses it with the deprecated `new Double(String)` constructor. The column totals in the printout are kept as boxed `Double` objects that are recreated on every row. The same text-to-number conversion is also written out separately in the transfer calculation and in the print loop. This code should read plainly, using primitive arithmetic and one shared way of parsing an amount. The printed figures and the parse errors must stay exactly as they are today.

Today, `ExtractPoints` starts from `new String("")`, an explicit copy of a literal that serves no purpose. It then grows the result with `target = target + ...` for every character it keeps. Each of those steps creates a new string, and the reader has to follow the reassignment to see that the method simply filters characters. Every caller then wraps the result in `new Double(...)` and immediately calls `.doubleValue()` on it. That constructor is deprecated, and the round trip through an object only hides a plain parse.

The print loop goes further. `credit`, `withdraw` and the unused `balance` are declared as `Double` objects. Each row adds to a total by unboxing it, parsing the amount with `new Double(ExtractPoints(s)).doubleValue()`, and boxing the sum again into a fresh `Double`. The totals are then unboxed once more for `nbf.format(...)`. Two nested constructors on a single statement spread over two lines obscure what is really just `withdraw += amount`.

My plan has three parts:
- Rewrite the body of `ExtractPoints` with a `StringBuilder`, reading each character into a local `char` once instead of calling `charAt` up to three times.
- Add a small private `parseAmount` that returns `Double.parseDouble(ExtractPoints(displayed))`. It gives `CalculateTransferAmount` and the print loop a single name for "displayed amount to double".
- Make the three accumulators primitive `double` values so the sums read as ordinary compound assignments.

I keep `ExtractPoints` itself under its current name and signature. It is private, so nothing outside depends on it. Still, keeping it lets the existing comments about its behaviour stay attached to it, and `parseAmount` stays a one-liner on top of it.

I considered folding the separator handling directly into a `NumberFormat` parse with the Greek locale, since the print code already builds `nbf` that way. I decided against it. `NumberFormat.parse` is lenient: it stops at the first unparsable character instead of throwing. Input such as "1,2,3" would then quietly become 1.2 instead of raising `NumberFormatException`. That changes behaviour, and the comment in `ExtractPoints` documents the current failure explicitly. `Double.parseDouble` is exactly what `new Double(String)` delegates to, so replacing one with the other keeps both the results and the exceptions identical.

Consider a row showing "1.234,56". `ExtractPoints` still yields "1234.56", and `parseAmount` returns 1234.56, the same value the old constructor chain produced.

Now suppose two withdrawal rows show "10,50" and "2,25". The old code computes `new Double(0 + 10.5)` and then `new Double(10.5 + 2.25)`. The new code computes `withdraw += 10.5` and then `withdraw += 2.25`. Both end at 12.75, which `nbf` formats as "12,75". Boxing never changes a double's value, so the floating-point sums match bit for bit.

For an amount with two commas, such as "1,2,3", both versions produce "1.2.3" from `ExtractPoints`, and both then throw `NumberFormatException` from the parse. One comment still says "new Double then throws". I need to reword it to name `Double.parseDouble`, since that is now the call that throws.

Edge cases stay as they were:
- An empty amount string still reaches `parseDouble("")` and throws, as before.
- `CalculateTransferAmount` keeps its loop order and its sign test against `getLng("Sign-")`. Only the two parse expressions change.
- `balance` was declared but never read. I turn it into a primitive rather than deleting it, which keeps the change limited to idiom.
- The two total lines now pass `withdraw` and `credit` straight to `nbf.format(double)`, so the printed text does not change.

A test should pin down a few things:
- `ExtractPoints` on "1.234,56" gives "1234.56".
- On "1,2,3" it still leads to `NumberFormatException` through the parse.
- For a known set of rows, the withdrawal and credit totals handed to the formatter equal the sums computed by hand. For the rows above, that is 12.75 formatted as "12,75".

@@ -106,19 +106,28 @@
 	private String ExtractPoints(String orig) {
 		// Removes every '.' (the grouping separator) and makes the decimal ',' a '.', so
 		// that the remaining string can be turned into a double.
-		String target = new String("");
+		StringBuilder target = new StringBuilder(orig.length());
 		// For example "1.234,56" becomes "1234.56"; input with more than one comma keeps several
-		// dots, and new Double then throws NumberFormatException.
+		// dots, and Double.parseDouble then throws NumberFormatException.
 		for (int i = 0; i < orig.length(); i++) {
-			if (orig.charAt(i) == '.') {
+			char c = orig.charAt(i);
+			if (c == '.') {
 				continue;
-			} else if (orig.charAt(i) == ',') {
-				target = target + '.';
+			} else if (c == ',') {
+				target.append('.');
 			} else {
-				target = target + orig.charAt(i);
-			}
-		}
-		return target;
+				target.append(c);
+			}
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Parses a displayed amount such as "1.234,56" into a double, throwing
+	 * NumberFormatException for text that ExtractPoints cannot make parsable.
+	 */
+	private double parseAmount(String displayed) {
+		return Double.parseDouble(ExtractPoints(displayed));
 	}
 
 	public PrintJob startPrint() {
@@ -155,11 +164,10 @@
 		double dbl;
 		double tmp;
 		String s;
-		dbl = new Double(ExtractPoints((String) clBGlobal.get("AccBal")))
-				.doubleValue();
+		dbl = parseAmount((String) clBGlobal.get("AccBal"));
 		for (int i = StatementList.countRows() - 1; i >= 0; i--) {
 			s = StatementList.getItem(i)[3];
-			tmp = new Double(ExtractPoints(s)).doubleValue();
+			tmp = parseAmount(s);
 			if (StatementList.getItem(i)[4].equals(getLng("Sign-"))) {
 				dbl += tmp;
 			} else {
@@ -321,9 +329,9 @@
 				java.text.NumberFormat nbf = java.text.NumberFormat.getInstance(new java.util.Locale(
 						"el", "GR"));
 				String s;
-				Double credit = new Double(0);
-				Double withdraw = new Double(0);
-				Double balance = new Double(0);
+				double credit = 0;
+				double withdraw = 0;
+				double balance = 0;
 				for (int i = 0; i <= StatementList.countRows() - 1; i++) {
 					String[] data = StatementList.getItem(i);
 
@@ -336,19 +344,17 @@
 					// also added to its column total.
 					if (data[4].equals(getLng("Sign-"))) {
 						pgraph.drawString(s, 470 - width, rowy);
-						withdraw = new Double(withdraw.doubleValue()
-								+ new Double(ExtractPoints(s)).doubleValue());
+						withdraw += parseAmount(s);
 					} else {
 						pgraph.drawString(s, 580 - width, rowy);
-						credit = new Double(credit.doubleValue()
-								+ new Double(ExtractPoints(s)).doubleValue());
+						credit += parseAmount(s);
 					}
 					rowy += 20;
 				}
 				// Column totals go under their columns at y 315; the balance at y 355 is taken
 				// unchanged from the data group.
-				pgraph.drawString(nbf.format(withdraw.doubleValue()), 380, 315);
-				pgraph.drawString(nbf.format(credit.doubleValue()), 490, 315);
+				pgraph.drawString(nbf.format(withdraw), 380, 315);
+				pgraph.drawString(nbf.format(credit), 490, 315);
 				s = (String) dgData.data("BALANCE");
 				pgraph.drawString(s, 370, 355);
 
